The ping panel gives the user no say in how many echo requests are sent. Outside Windows it is always three, and on Windows it is whatever the system command does by itself. Three replies are too few to show occasional packet loss, and sometimes a single one is enough. Let the user choose the number, from 1 to 100, beside the host field before starting a ping. Someone who leaves it alone should get as many requests as today. The trace route panel should look and behave as it does now, and existing code that starts a ping must keep working unchanged.

The number of echo requests is fixed at the point where the command is built. In `runPing` the non-Windows branch passes the literal arguments `ping`, `-c`, `3` and the host, and the Windows branch passes only `ping` and the host. The method's parameters are the host, the sink and `n`, and `n` is a limit for the reader, not a request count. So even code that wants ten requests has no way to ask for them, and the panel has nothing to offer the user.

The need is a practical one. With three requests, a link that drops one packet in twenty usually looks perfect. In the other direction, someone who only wants to know whether a host answers waits for more replies than necessary. The system command handles both cases already, with `-c` on the Unix side and `-n` on Windows, so all that is missing is a path from the panel to that argument.

I keep the three-argument `runPing` as it is for callers and let it delegate to a four-argument form with a count of 0, where zero or less means the platform's present behaviour. For a host `h`, the old signature therefore still gives `ping h` on Windows and `ping -c 3 h` elsewhere. Giving a new meaning to the existing `n` would be wrong: it is a limit, and the panel passes -1 there on purpose so that the event thread does not wait.

In the panel, a count of 10 gives `ping -c 10 h` outside Windows, where the present lines give `ping -c 3 h` whatever the user would like. On Windows the same choice gives `ping -n 10 h` instead of `ping h`. The count is converted from an int and travels as its own array element, and the host stays a single argument, so the existing comment about the host still holds.

For the input I prefer a spinner over a second text field. A plain field would need its own parsing and its own error message, while a `SpinnerNumberModel` from 1 to 100 enforces the range itself. The upper bound matters because the panel starts the command with a limit of -1, so `runPing` returns without stopping the reader, and there is no sense in letting a slip of the keyboard request thousands of packets. A hundred is plenty for judging loss.

The starting value needs some care. Three is right outside Windows, but the Windows command sends four requests when given no option, so starting at three there would quietly change what people get. I start the spinner at 4 on Windows and 3 elsewhere. An untouched Windows panel then runs `ping -n 4 h`, which sends as many requests as `ping h` does now.

Only ping has a use for this, so the spinner is built only when the mode is `Ping`. In that case the label, spinner and button share a small panel on the east side; otherwise the button goes there directly as it does today. The program creates this panel in both modes, and one action opens it for `Trace Route` and calls `actionPerformed(null)`. That must not touch the spinner, which is null in that mode, so the count is read only inside the ping branch.

A typed number has a catch: a spinner's value does not follow the text until the text is committed. Normally that happens when focus leaves the editor, but a button does not necessarily take focus on every look and feel. I therefore call `commitEdit` before reading the value, so a freshly typed 20 counts at once. If the text is invalid, say 500 or letters, the commit throws a `ParseException`; I then put the last valid value back in the editor and use it. The user sees the number that actually runs, which also matches what the spinner does when it loses focus.

The class comment says that ping has no count option on Windows and uses `-c 3` elsewhere, which will be true only for a ping started without a count, so it has to be reworded. The new label goes through `getMessage` like the host label. That method probably returns its argument when there is no translation, which still has to be checked, as does whether the dialogs around the ping panel leave room for the wider top row.

A test should pin down the panel rather than the network: in `Ping` mode it contains a spinner that starts at 3 or 4 depending on the platform and refuses 0 and 101, and in `Trace Route` mode it contains none. The command arguments are harder to check because they go straight to `Runtime.exec`. A manual run on each platform with counts of 1 and 10, plus one through the three-argument `runPing`, covers them.

@@ -2,9 +2,10 @@
  * Runs the system ping or traceroute command against a host the user types and feeds the command's
  * output into a read-only text area. Static helpers run either command into any TextSink or
  * collect the output into a string. The mode passed to the constructor, PING_TYPE or
- * TRACE_ROUTE_TYPE, sets both the action button's label and which command runs. On Windows, ping
- * runs with no count option and tracert is used; elsewhere the commands are ping -c 3 and
- * traceroute.
+ * TRACE_ROUTE_TYPE, sets both the action button's label and which command runs. In ping mode the
+ * user also chooses how many echo requests are sent. On Windows, ping takes that count as -n and
+ * tracert is used; elsewhere the commands are ping -c and traceroute. A ping started without a
+ * count runs with no count option on Windows and with -c 3 elsewhere.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.IOException;
+import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -21,8 +23,10 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SpinnerNumberModel;
 
 public class PingTracePanel
 extends JPanel
@@ -33,8 +37,18 @@
      */
     public static final String PING_TYPE = "Ping";
     public static final String TRACE_ROUTE_TYPE = "Trace Route";
+    /**
+     * The Windows value is what ping sends there when it gets no count option.
+     */
+    private static final int DEFAULT_PING_COUNT = 3;
+    private static final int WINDOWS_PING_COUNT = 4;
+    private static final int MAX_PING_COUNT = 100;
     private String mode;
     private JTextField hostField;
+    /**
+     * Exists in ping mode only.
+     */
+    private JSpinner countSpinner;
     private JButton actionButton;
     private JTextArea outputArea;
     private JButton clearButton;
@@ -79,7 +93,18 @@
         jPanel.setLayout(new BorderLayout());
         jPanel.add(new JLabel(com.fenbetix.util.AppUtils.getMessage("  Host: ")), "West");
         jPanel.add(this.hostField, "Center");
-        jPanel.add(this.actionButton, "East");
+        if (this.mode.equals("Ping")) {
+            // The starting value sends as many requests as ping does without a chosen count.
+            int count = windows ? WINDOWS_PING_COUNT : DEFAULT_PING_COUNT;
+            this.countSpinner = new JSpinner(new SpinnerNumberModel(count, 1, MAX_PING_COUNT, 1));
+            JPanel jPanel4 = new JPanel(new BorderLayout());
+            jPanel4.add(new JLabel(com.fenbetix.util.AppUtils.getMessage("  Count: ")), "West");
+            jPanel4.add(this.countSpinner, "Center");
+            jPanel4.add(this.actionButton, "East");
+            jPanel.add(jPanel4, "East");
+        } else {
+            jPanel.add(this.actionButton, "East");
+        }
         JPanel jPanel2 = new JPanel(new BorderLayout());
         jPanel2.add(new JScrollPane(this.outputArea));
         JPanel jPanel3 = new JPanel();
@@ -102,12 +127,23 @@
      * after starting the reader.
      */
     public static void runPing(String string, TextSink textSink, int n) throws IOException {
+        PingTracePanel.runPing(string, textSink, n, 0);
+    }
+
+    /**
+     * Treats n as the method above does; count is the number of echo requests to send. A count of
+     * zero or less means no count option on Windows and three requests elsewhere.
+     */
+    public static void runPing(String string, TextSink textSink, int n, int count) throws IOException {
         Process process = null;
         // The host is passed as a single argument so it cannot add further ones.
-        if (windows) {
+        if (windows && count <= 0) {
             process = Runtime.getRuntime().exec(new String[] {"ping", string});
+        } else if (windows) {
+            process = Runtime.getRuntime().exec(new String[] {"ping", "-n", String.valueOf(count), string});
         } else {
-            process = Runtime.getRuntime().exec(new String[] {"ping", "-c", "3", string});
+            int requests = count > 0 ? count : DEFAULT_PING_COUNT;
+            process = Runtime.getRuntime().exec(new String[] {"ping", "-c", String.valueOf(requests), string});
         }
         ProcessOutputReader processOutputReader = new ProcessOutputReader(process, textSink);
         processOutputReader.start();
@@ -165,8 +201,17 @@
             try {
                 TextAreaSink textAreaSink = new TextAreaSink(this.outputArea);
                 if (this.mode.equals("Ping")) {
+                    try {
+                        // A number just typed into the spinner may not be its value yet.
+                        this.countSpinner.commitEdit();
+                    }
+                    catch (ParseException parseException) {
+                        // Text that is not a valid count is replaced by the last valid one.
+                        ((JSpinner.DefaultEditor) this.countSpinner.getEditor()).getTextField().setValue(this.countSpinner.getValue());
+                    }
+                    int count = ((Number) this.countSpinner.getValue()).intValue();
                     // A limit of -1 starts the command without pausing the event thread.
-                    PingTracePanel.runPing(string, textAreaSink, -1);
+                    PingTracePanel.runPing(string, textAreaSink, -1, count);
                 }
                 if (this.mode.equals("Trace Route")) {
                     PingTracePanel.runTraceRoute(string, textAreaSink, -1);
